Several lead tests would still pass if the behaviour they cover broke. The swipe refresh is only tried under the Newest filter, so a refresh that falls back to it goes unnoticed. An edit saved as a second lead passes, an imported contact is checked only on screen, and nothing checks that a lead survives until its deletion is confirmed. The refused form never shows that email is optional, or that the name errors clear. Each of these outcomes should be checked, on the server where it matters, with no existing check lost.

These tests share one fault: the outcome they are about can go wrong while every assertion still holds. I want to close those holes inside the existing tests, because each one already has the right screen open and the right lead in place.

The swipe refresh is the clearest case. After the swipe, the test waits for a header ending in "leads (Newest)" with "Rana Refreshed" on top of the earlier rows. Newest is also the filter the list starts with, so a refresh that forgets the chosen filter and asks for the default list produces exactly the same rows. The test cannot tell "kept the filter" from "reset the filter".

Take an account with two leads before the refresh. Today the expected header is "3 leads (Newest)", and a screen that resets its filter on refresh shows precisely that, so it passes. With my lines, the test then chooses the alphabetical filter, adds "Zeina Reloaded" on the server and swipes again. It now waits for "4 leads" followed by the alphabetical item's own title, whereas the faulty screen shows "4 leads (Newest)" and the wait fails.

The header alone is not quite enough, because a screen could keep the title while requesting the wrong order. Since this account's rows are not fixed, I don't want to spell out the full alphabetical list or guess how the server breaks ties. Instead I keep the rows listed after the filter is chosen and require the refreshed rows, minus the new lead, to equal them. I also require "Rana Refreshed" to come before "Zeina Reloaded". Newest-first order would reverse that pair, and the pair sorts the same way by first name and by family name.

One assumption remains there: the header and the rows probably change together when a filter is chosen, because the header is read from the same list as the rows. The count in the header is safe with respect to plurals, because the first refresh has already put one lead on top of the rows in `before`. I keep the Newest round as it is, since it pins the new lead to the top, and I check the refresh indicator again after the second swipe.

Switching the existing round to the alphabetical filter would be shorter, but it would lose the check that a newly added lead stands first under Newest. Running both rounds costs one more lead on the server and keeps everything the test proves today.

The edit test has a similar hole on the server side. It accepts any server lead whose `toString()` is "Maya After" with mobile "+96171555003". If saving the form created a new lead instead of updating the old one, the server would hold both "Maya Before" and "Maya After", and `any` would be satisfied by the second. The screen check has the same weakness, because it only asks whether "Maya After" is listed.

I therefore keep the lead that `addLead` returns and look the saved lead up by its id. In the faulty scenario that lookup finds "Maya Before", and the comparison with "Maya After" fails with a readable message. Under correct behaviour it finds the renamed lead, and the mobile is compared as before. I also compare the email, because the form sends it along and an edit that changes only the family name must not lose "maya@mail.example". On screen, "Maya Before" must no longer be a row.

Once saved, the imported contact is checked only by the row "Rami Abi Nader" at index 1. A row added locally without a successful save would pass, and so would a lead saved with its names divided differently, since both divisions give the same full text. Asking `serverLeads()` for the family name "Abi Nader" and then comparing the first name "Rami" and the number "+96171555002" settles both points. I leave the email out, because how the server represents a missing one still has to be checked and has no bearing on the import.

In the delete test, the comment says the server keeps the lead until the positive answer, but the assertions after the answer only show that the lead is gone. An implementation that deletes as soon as the menu item is chosen, and shows the question as decoration, passes today. So I ask the server for the lead's id while the question is open, and that id must still be there.

I also want the path where the user backs out. Cancelling the `AlertDialog` with `cancel()` needs no knowledge of a negative button or its label, which makes it safer than answering with a button these lines never use. After the cancel, "Ziad Deleted" must still be listed and its id must still be on the server. The test then opens Delete again, requires a showing dialog with the same question, and continues into the existing positive answer. Doing this in the same test also proves that a cancelled question does not block a later deletion.

The refused form has two small gaps, both between a comment and its assertions. One comment says email is not among the required fields, but the loop only visits the three that are. If email became required, the empty form would flag four fields and the loop would still pass. An `assertNull` on the email layout's error turns the comment into a check.

The other comment says that, back on +961, only the email error is left, while the test looks only at the mobile's error. A form that left "This field is required" under the filled-in names would pass. Checking the first name, family name and mobile together makes "only the email error" true as written. I expect the name errors to clear the way the mobile error does, either on typing or on the next save.

Everything here uses helpers and types these tests already rely on, so no import changes. The extra lead in the refresh test belongs to an account whose rows are compared only with what was listed before, so it should not disturb other tests. Each new check can only make a test stricter, and each corresponds to one specific way the feature could break without being noticed today.

@@ -101,6 +101,28 @@
         waitListed(activity, R.id.leadsRecyclerView, listOf("${before.size + 1} leads (Newest)", "Rana Refreshed") + before)
         // The refresh indicator must be cleared once the reload ends.
         assertFalse(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.leadsSwipeRefreshLayout).isRefreshing)
+
+        // Newest is also the default filter, so a refresh that fell back to the default would pass
+        // everything above. A second round under another filter tells the two apart.
+        val alphabetical = filterItems(activity, R.menu.menu_leads).first { it.itemId == R.id.filterAlphabetical }
+        choose(activity, alphabetical)
+        until("alphabetical list") {
+            listed(activity, R.id.leadsRecyclerView).firstOrNull() == "${before.size + 1} leads (${alphabetical.title})"
+        }
+        val sorted = listed(activity, R.id.leadsRecyclerView).drop(1)
+        addLead("Zeina", "Reloaded", "+96171555011")
+        swipeToRefresh(activity.findViewById(R.id.leadsSwipeRefreshLayout))
+        // The header must count the new lead and still name the chosen filter.
+        until("refreshed alphabetical list") {
+            listed(activity, R.id.leadsRecyclerView).firstOrNull() == "${sorted.size + 1} leads (${alphabetical.title})"
+        }
+        val refreshed = listed(activity, R.id.leadsRecyclerView).drop(1)
+        // The other rows keep their order around the new one.
+        assertTrue(refreshed.contains("Zeina Reloaded"))
+        assertEquals(sorted, refreshed - "Zeina Reloaded")
+        // Newest-first order would put these two the other way round.
+        assertTrue(refreshed.indexOf("Rana Refreshed") < refreshed.indexOf("Zeina Reloaded"))
+        assertFalse(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.leadsSwipeRefreshLayout).isRefreshing)
     }
 
     @Test
@@ -213,6 +235,7 @@
         val save = form.findViewById<Button>(R.id.saveLeadButton)
         save.performClick()
         // Saving an empty form flags the three required fields; email is not among them.
+        assertNull(form.field(R.id.emailTextLayout).error)
         for (id in listOf(R.id.firstNameTextLayout, R.id.familyNameTextLayout, R.id.mobileTextLayout)) {
             assertEquals("This field is required", form.field(id).error)
         }
@@ -230,8 +253,11 @@
         countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as Country).countryCode == "+961" })
         form.type(R.id.emailTextLayout, "wrong@")
         save.performClick()
-        // Back on +961 the mobile passes, which leaves only the email error.
-        assertNull(form.field(R.id.mobileTextLayout).error)
+        // Back on +961 the mobile passes, which leaves only the email error. The names were filled
+        // in after the first save, so their errors must be gone as well.
+        for (id in listOf(R.id.firstNameTextLayout, R.id.familyNameTextLayout, R.id.mobileTextLayout)) {
+            assertNull(form.field(id).error)
+        }
         assertEquals("Invalid email address", form.field(R.id.emailTextLayout).error)
         until { true }
         // No contacts prompt and no saved lead: each refused save stopped before any request.
@@ -285,6 +311,11 @@
         form.findViewById<Button>(R.id.saveLeadButton).performClick()
         until("saved") { form.isFinishing }
         assertEquals("Rami Abi Nader", listed(activity, R.id.leadsRecyclerView)[1])
+        // The row shows only the full name, so the server is asked for the names as they were
+        // split and for the number.
+        val saved = serverLeads().first { it.familyName == "Abi Nader" }
+        assertEquals("Rami", saved.firstName)
+        assertEquals("+96171555002", saved.mobileNumber)
         // A lead imported from contacts gets no offer to add it to contacts.
         assertNull(dialog() as? AlertDialog)
     }
@@ -292,7 +323,7 @@
     @Test
     fun anEditedLeadIsSentAndShownChanged() {
         signIn("region.manager@mail.example")
-        addLead("Maya", "Before", "+96171555003", "maya@mail.example")
+        val lead = addLead("Maya", "Before", "+96171555003", "maya@mail.example")
         val activity = launch(ActivitiesActivity::class.java).get()
         until("list") { listed(activity, R.id.leadsRecyclerView).contains("Maya Before") }
         // Edit in the row's more popup starts the form with that lead as its argument.
@@ -311,9 +342,16 @@
         form.type(R.id.familyNameTextLayout, "After")
         form.findViewById<Button>(R.id.saveLeadButton).performClick()
         until("saved") { form.isFinishing }
-        assertTrue(listed(activity, R.id.leadsRecyclerView).contains("Maya After"))
+        // The changed row takes the place of the old one instead of standing beside it.
+        val rows = listed(activity, R.id.leadsRecyclerView)
+        assertTrue(rows.contains("Maya After"))
+        assertFalse(rows.contains("Maya Before"))
+        // Looked up by id, so an edit that was saved as a second lead fails here.
+        val saved = serverLeads().first { it.id == lead.id }
+        assertEquals("Maya After", saved.toString())
         // Only the family name changed; the mobile is rebuilt into the same international form.
-        assertTrue(serverLeads().any { it.toString() == "Maya After" && it.mobileNumber == "+96171555003" })
+        assertEquals("+96171555003", saved.mobileNumber)
+        assertEquals("maya@mail.example", saved.email)
     }
 
     @Test
@@ -327,6 +365,19 @@
         // answer.
         val confirm = dialog() as AlertDialog
         assertTrue(dialogText(confirm).contains("Delete the lead Ziad Deleted?"))
+        assertTrue(serverLeads().any { it.id == lead.id })
+
+        // Backing out of the question deletes nothing, neither on screen nor on the server.
+        confirm.cancel()
+        until { true }
+        assertTrue(listed(activity, R.id.leadsRecyclerView).contains("Ziad Deleted"))
+        assertTrue(serverLeads().any { it.id == lead.id })
+
+        // The row still offers Delete afterwards, and choosing it asks again.
+        popup(row(activity, R.id.leadsRecyclerView, "Ziad Deleted").findViewById(R.id.moreButton), "Delete")
+        val again = dialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertTrue(dialogText(again).contains("Delete the lead Ziad Deleted?"))
         answer(AlertDialog.BUTTON_POSITIVE)
         until("gone") { !listed(activity, R.id.leadsRecyclerView).contains("Ziad Deleted") }
         assertTrue(serverLeads().none { it.id == lead.id })
